The login tests check little about what a rejected login leaves behind. After a wrong password they only confirm the toast, that the screen stays open and that no old user is stored. They don't check the current user, whether another screen was started, or whether the uncancellable progress dialog was closed. Nothing shows that the field checks and a correct retry still work once a rejection has come back. A rejected login that left the dialog up or half-logged the user in would pass today. The tests should pin down all of this, and the failed field checks should also be shown to open and store nothing.

The first test submits a wrong password and waits for the server's toast. It then makes only two checks before moving on to the correct password: `activity.isFinishing()` is false and `LoginManager.getOldUser()` is null. The success half is covered far more closely. It checks the started activity, both stored fields, the server-assigned id of "1" and that the latest dialog is no longer showing. The rejection path is where a login screen most easily goes wrong, and it is the half that is barely checked.

The second test's own javadoc notes that the progress dialog is uncancellable. If the rejection callback showed the toast but forgot to dismiss the dialog, the user would be stuck behind it. The current test would still pass, because the only dialog check comes after the successful retry. By then a later dismissal would hide the earlier fault, if the activity reuses one dialog. Likewise, a bug that set the current user or started `MainActivity` before the reply arrived would not be caught. The test asserts on `getOldUser()` but never on `getCurrentUser()` or the started-activity queue after the rejection.

In the first test, right after the existing rejection checks, I want three more. `getCurrentUser()` should be null. `shadowOf(activity).getNextStartedActivity()` should be null. The test should also wait until `ShadowDialog.getLatestDialog()` is no longer showing. I use `await` for the dialog rather than a plain assert, because I don't know whether the dismissal runs before or after the toast. `await` already takes boolean lambdas such as the toast predicate and `activity::isFinishing`, so a negated `isShowing()` fits. `getNextStartedActivity()` pops the queue, but a null result consumes nothing. The later assertion that `MainActivity` is started after the correct password still sees its intent.

Sharpening the existing test is not enough, because it goes straight from a rejection to a correct login. It never shows that the screen behaves normally in between. I add a separate test for that. It submits the wrong password and waits for the toast and for the dialog to close. It keeps a reference to that dialog and then runs the two field-check failures: an empty account with a password, then a phone with an empty password. These must give "帐户不能为空" and "密码不能为空", the same toasts the field-check test expects on a fresh screen.

To show that neither attempt started a request, I assert that `ShadowDialog.getLatestDialog()` is still the same instance as the kept one and that it is not showing. If the activity creates a dialog per request, a new request would change the instance. If it reuses one dialog, a new request would have it showing, because the checks are synchronous and nothing has been awaited. Either way the two asserts together catch a request that should not have started. The test then confirms the screen is still open with no current user, submits the correct password and waits for it to finish. It checks the stored phone and the server's id "1", which shows that a retry after a rejection and failed checks still logs in.

Take the current code with a rejection whose callback only shows the toast. The first test's rejection half passes as long as nothing is stored in the old user. With the new lines, the `await` on the dialog never becomes true and the test fails at that point. Take instead an activity that sets the current user before checking the reply. For a wrong password, `getCurrentUser()` is then non-null, so the new `assertNull` fails where nothing failed before.

The field-check test already asserts that no dialog ever appeared and that no current user was set. Its name promises the screen stays usable, but it does not check that the screen is still open or that nothing was started or stored. I add `assertFalse(activity.isFinishing())`, a null `getNextStartedActivity()` and a null `getOldUser()` at its end. The first test relies on `getOldUser()` being null on a fresh setup, so that last check should hold as long as the base class resets storage between tests, which it probably does.

I need `android.app.Dialog` for the kept reference and `assertSame` from JUnit, both new imports. The file header describes what the suite covers. It now has to say that a rejection closes the progress dialog, starts nothing and leaves the field checks working. Its "stores nothing" stays true and gains the current user. No existing assertion is loosened or dropped, and `submit` and the existing test names stay as they are.

One case I leave out is a second wrong password in the new test. The toast text would be the same as the first, so the toast predicate would already hold and prove nothing. A retry with the correct password is the meaningful follow-up, and it is what the new test ends with.

@@ -1,12 +1,15 @@
 /*
  * Tests the login screen through submit, which types an account and a password and then taps
- * login. A wrong password shows the server's error toast, keeps the screen open and stores
- * nothing. The right one finishes the screen, starts MainActivity, stores phone and password for
+ * login. A wrong password shows the server's error toast, closes the progress dialog, keeps the
+ * screen open, starts no other screen and stores no old or current user; afterwards the field
+ * checks still work and a retry can succeed. The right one finishes the screen, starts
+ * MainActivity, stores phone and password for
  * getOldUser and sets the current user with the server's id, with the progress dialog closed.
  * Empty fields are rejected on the screen itself, with the account checked first.
  */
 package com.solveren.logistic.ui.activity;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.solveren.logistic.AppTestBase;
@@ -21,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 2: login, and the login screen's field checks. */
@@ -40,6 +44,10 @@
         assertFalse(activity.isFinishing());
         // A rejected login must not leave a stored user behind.
         assertNull(LoginManager.getOldUser());
+        assertNull(LoginManager.getCurrentUser());
+        // Nothing is opened for a rejected login, and the progress dialog does not stay up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         submit(activity, PHONE, PASSWORD);
         // The screen finishes only after the server accepts the login.
@@ -52,6 +60,31 @@
         assertEquals("1", LoginManager.getCurrentUser().getU_id());
         // The progress dialog shown during the request must be closed once login succeeds.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** After a rejected login the field checks still run before any request, and a retry works. */
+    @Test
+    public void rejectedLoginLeavesFieldChecksWorkingAndAllowsRetry() throws Exception {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        submit(activity, PHONE, "wrong-password");
+        await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog requestDialog = ShadowDialog.getLatestDialog();
+
+        submit(activity, "", PASSWORD);
+        assertEquals("帐户不能为空", ShadowToast.getTextOfLatestToast());
+        submit(activity, PHONE, "");
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        // No new request started: no other dialog appeared and the last one is still closed.
+        assertSame(requestDialog, ShadowDialog.getLatestDialog());
+        assertFalse(requestDialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(LoginManager.getCurrentUser());
+
+        submit(activity, PHONE, PASSWORD);
+        await(activity::isFinishing);
+        assertEquals(PHONE, LoginManager.getOldUser().getU_phone());
+        assertEquals("1", LoginManager.getCurrentUser().getU_id());
     }
 
     /** Account is checked before password; a failed check shows no (uncancellable) progress dialog. */
@@ -70,5 +103,9 @@
         assertNull(ShadowDialog.getLatestDialog());
         // None of the failed attempts set a current user.
         assertNull(LoginManager.getCurrentUser());
+        // The screen stays open, opens nothing and stores no old user after failed checks.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(LoginManager.getOldUser());
     }
 }
